The auth activity's start-up handling says the same thing more than once. The first-visit case and the successful pre-read each store the model and open the auth screen with their own copy of the same steps, including the lookup of the optional success text. The key for that text is spelled out separately wherever it is used. The server result check also tests an exemption list that is empty. Please tidy this so each rule is stated once and the start-up flow reads at a glance. Screens, texts, the intent extra and error handling must behave exactly as they do today.

Once the pre-read finishes, onCreate has three outcomes: no auth record yet, some other failure, or a model from the server. The first and the third do the same work. Each assigns viewModel.preAuthModel.value and then calls replaceFragment with a ShiMingAuthFragment built from the success text in the intent. Only the model differs: a placeholder with state -1 in one case, the fetched content in the other. The duplicated replaceFragment line is also the longest and densest one in the block.

The duplication matters because the order of those two steps is a rule. The model has to be stored before the fragment is swapped in, so that it is already set when the new fragment is created. Within onCreate today that rule is written down only beside the success case, while the first-visit case follows it silently. Anyone changing one copy, say to pass another argument, can easily miss the other. I want one private function, showAuthFragment, that takes the model, stores it and swaps the fragment, with the ordering comment sitting next to the code it governs.

The dialog is not duplicated, but it takes up most of the failure branch and hides a simple decision. I move it unchanged into showPreReadError, which takes the throwable. The title, the message text, both cancel settings and the finishing positive button stay as they are. The dialog's context becomes plain this, because the function is a member of the activity and no longer sits inside the coroutine lambda. After that, the branch reads as what it is: a missing record opens the auth screen, and anything else shows the error.

The key success_text is written as a literal when the intent is built and again in both lookups. A typo in one of them would compile and simply lose the text. I give it one private constant in the companion object, which both the activity body and newIntent can reach. Its value must not change. The fragment may well use a similar key for its own arguments, but that is its own concern and I leave it alone. In the lookup I also replace the untyped extras get and the safe cast with getStringExtra, which likewise gives null when the extra is absent or is not a string.

The result check is the other piece of noise. It throws when the result is "fail" and the error code is not in intArrayOf(). An empty array contains nothing, so the second half is always true. For a result of "fail" with error code 7, the present condition is true and not false, which throws ApiException with n.error. The new condition is just true and throws the same thing. For any result other than "fail", both forms skip the throw. Reading errCode goes away with it, and that is probably a plain property with no effect of its own. Keeping an empty list as a hook for future exemptions is the alternative, but it makes readers search for a case that does not exist.

I considered moving the model assignment into the view model along with the placeholder. That would separate the store from the swap, which is exactly the pair whose order matters, so I keep both in the activity. The view model's comment says the assignment happens in onCreate, so it has to point at the new function instead.

Take an intent carrying "继续店铺认证", which is what the store registration screen passes. If the failure message contains "认证不存在", the present code stores a model with state -1 and opens the fragment with that text, and the new code does the same through the shared function. If the message is "timeout", both show the dialog ending in "timeout" and never touch preAuthModel. The other callers pass only a context, so no extra is put and the fragment still receives null.

A test should pin down those outcomes: the placeholder state and text on a missing record, the fetched model and the same text on success, and only the dialog on any other failure. It should also check that preAuthModel already holds its value when the fragment is created, and that an intent from newIntent still carries its text under success_text.

@@ -26,8 +26,8 @@
 class ShiMingAuthActivity : BaseImmersionFragmentActivity<Fragment>() {
 
     /**
-     * preAuthModel lives in the activity-scoped view model and is assigned on the main thread in
-     * onCreate before the fragment swap.
+     * preAuthModel lives in the activity-scoped view model and is assigned on the main thread by
+     * showAuthFragment before the fragment swap.
      */
     class MyViewModel(val preAuthModel: MutableLiveData<AuthInfosContentModel> = MutableLiveData()) : ViewModel() {
 
@@ -43,9 +43,8 @@
                 if (e is CancellationException) throw e
                 throw ApiException(ResponseError.handle(e))
             }
-            // With the empty array, no error code is exempt, so every "fail" result throws with
-            // the server's error text.
-            if (n.result == "fail" && !intArrayOf().contains(n.errCode)) {
+            // Every "fail" result throws with the server's error text, whatever its error code.
+            if (n.result == "fail") {
                 throw ApiException(n.error)
             }
 
@@ -72,37 +71,43 @@
                 .onFailure { e->
                     if(e.message?.contains("认证不存在") == true){ // 第一次进来
                         // State -1 marks a placeholder model when no auth record exists yet.
-                        viewModel.preAuthModel.value = AuthInfosContentModel().apply { state = -1 }
-                        replaceFragment(ShiMingAuthFragment.newInstance(intent?.extras?.get("success_text") as? String))
+                        showAuthFragment(AuthInfosContentModel().apply { state = -1 })
                     }else{
-                        // With cancelable and outside-touch both off, the positive button, which
-                        // finishes the activity, is the only way out.
-                        val materialDialog = MaterialDialog(this@ShiMingAuthActivity)
-                            .cancelable(false)
-                            .cancelOnTouchOutside(false)
-                            .title(text = "温馨提示")
-                            .message(text = "预读取认证信息出错\n\n${e.message}")
-                            .positiveButton { finish() }
-                        materialDialog.show()
+                        showPreReadError(e)
                     }
-
-                }.onSuccess {
-                    // The model is stored before replaceFragment, so it is already set when the
-                    // new fragment is created.
-                    viewModel.preAuthModel.value = it
-                    replaceFragment(ShiMingAuthFragment.newInstance(intent?.extras?.get("success_text") as? String))
-                }
+                }.onSuccess { showAuthFragment(it) }
         }
     }
 
+    private fun showAuthFragment(model: AuthInfosContentModel) {
+        // The model is stored before replaceFragment, so it is already set when the new fragment
+        // is created.
+        viewModel.preAuthModel.value = model
+        replaceFragment(ShiMingAuthFragment.newInstance(intent?.getStringExtra(EXTRA_SUCCESS_TEXT)))
+    }
+
+    private fun showPreReadError(e: Throwable) {
+        // With cancelable and outside-touch both off, the positive button, which finishes the
+        // activity, is the only way out.
+        val materialDialog = MaterialDialog(this)
+            .cancelable(false)
+            .cancelOnTouchOutside(false)
+            .title(text = "温馨提示")
+            .message(text = "预读取认证信息出错\n\n${e.message}")
+            .positiveButton { finish() }
+        materialDialog.show()
+    }
+
     companion object {
+        private const val EXTRA_SUCCESS_TEXT = "success_text"
+
         @JvmStatic
         @JvmOverloads
         fun newIntent(context: Context, resultText: String? = null): Intent {
             return Intent(context, ShiMingAuthActivity::class.java).apply {
                 // When resultText is null no extra is put, and onCreate then passes null to the
                 // fragment.
-                resultText?.let { putExtra("success_text", it) }
+                resultText?.let { putExtra(EXTRA_SUCCESS_TEXT, it) }
             }
         }
     }
